Post messages in a chat appear as a thumbnail, but tapping that thumbnail does nothing. The adapter offers no way for the chat screen to learn that a shared post was tapped, or which post it was. A row-level item click is a poor substitute: it fires for taps anywhere across the row, and the caller has to unwrap and type-check the message itself. The chat screen should be able to register for taps on a post thumbnail and receive the tapped post with its position. Screens that register nothing must behave as they do today.

Today getView decides only what a row shows. For a message whose data is a FirePost it hides message_text, shows message_post_wrapper and loads the thumbnail through GlideUtil. For anything else it hides the wrapper and sets the text. No click handling is attached anywhere, so a post message is purely decorative. A chat that shares posts naturally wants a tap on the thumbnail to open that post, and the adapter is the only place that knows which view belongs to which FirePost.

The code suggests another route: the chat fragment could call setOnItemClickListener on its list and use getItem, which returns the ItemWrapper. That route has two problems. The row's root is a LinearLayout whose gravity pushes the bubble to one side, so a row click also fires for the empty half of the row. The caller would also have to repeat the instanceof FirePost check and the cast that getView already does. Reporting the tap from the thumbnail wrapper itself, with the FirePost already unwrapped, keeps that knowledge in one place.

So I give the adapter a small callback contract, a nested listener interface with one method that takes the FirePost and the position. It is held in a field that can be passed to a new four-argument constructor or set later. The existing three-argument constructor delegates with a null listener, so new MessagesAdapter(context, currentChatMessages, CUID) in the chat fragment compiles and behaves as before. Nothing about the list, CUID or the inflater changes.

The binding goes through two private helpers instead of inline code, because both branches of getView need it. The post branch calls bindPostClick with the wrapper, the post and the position. The text branch calls clearPostClick. Recycling is the reason the text branch must act at all. The existing comment already explains that a recycled row may come from the other kind. A text row that reuses a former post row would otherwise keep that row's click listener on its hidden wrapper. Clearing is cheap and makes the state of every row depend only on its current message, which is the same rule the visibility code follows.

The clear helper calls setOnClickListener(null) and then setClickable(false). The second call matters because passing null does not reset clickability. Setting a non-null listener makes the view clickable, and a clickable view that does nothing would still swallow touches inside the bubble. When no listener is registered, bindPostClick also clears and returns. The wrapper then stays non-clickable, as it probably is in the layout today. I still have to check that message_row does not declare it clickable, otherwise the null-listener case would differ slightly.

The anonymous OnClickListener captures the post and position as final parameters. It does not look them up again at tap time, because by then the row might have been rebound. Inside onClick I re-check the postClickListener field, so a listener removed after binding is not called. I use an anonymous class rather than a lambda so the code makes no assumption about the language level of the build.

setOnPostClickListener calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep the state they were bound with. A listener set after the first layout would only take effect as rows scrolled in and were rebound, and clearing it would leave live handlers that only the tap-time check stops.

An example: the list holds a TextMessage at position 0 and a FirePost at position 1, and the fragment registers a listener. Under the present lines, tapping the thumbnail at position 1 does nothing inside the adapter. Under the new lines, the listener receives that FirePost and 1. If the same view is later recycled for the TextMessage at position 0, the wrapper is set GONE, its listener is null and it is not clickable, so no stale post is reported. With no listener registered, both rows bind exactly as they do now, and the wrapper is cleared on every bind.

Both comments on the class need updating. The header comment and the class javadoc describe only what a row shows, so each gains a sentence saying that thumbnail taps are forwarded to the listener if one is set. The comment about both branches setting both visibilities stays true. I add a short comment on the clear call in the text branch so the recycling reason is not lost.

A test should cover the following with a fake listener. A post row reports its own FirePost and position. A text row bound into a view previously used by a post row has a non-clickable wrapper with no listener. Binding with no listener leaves the wrapper non-clickable. Clearing the listener through the setter means a tap on an already bound row calls nothing. The unknown-type ClassCastException in the text branch is outside this task and stays as it is.

@@ -2,6 +2,7 @@
  * Binds a caller-owned list of chat messages to rows whose side and content depend on each
  * message. getView reuses convertView and compares the sender in the MessageMeta with CUID to pick
  * right or left gravity. It then shows either the post thumbnail or the text and hides the other.
+ * A post row forwards taps on its thumbnail to the OnPostClickListener, if one is set.
  * Every entry needs a MessageMeta as metadata and a FirePost or TextMessage as data.
  */
 package com.jalmerel.android.adapters;
@@ -28,17 +29,44 @@
 /**
  * Messages of one chat (TextMessage or FirePost, each with its MessageMeta): the text, or the
  * post's thumbnail in message_post_wrapper. The current user's messages sit on the right, the
- * friend's on the left.
+ * friend's on the left. Tapping a post's thumbnail is reported to the OnPostClickListener, if
+ * one is set, together with the tapped post and its position.
  */
 public class MessagesAdapter extends BaseAdapter {
     private final ArrayList<ItemWrapper> messages;
     private String CUID;
     private LayoutInflater inflater;
+    private OnPostClickListener postClickListener;
+
+    /**
+     * Receives taps on the thumbnail of a post message.
+     */
+    public interface OnPostClickListener {
+        /**
+         * @param post     the FirePost carried by the tapped message
+         * @param position the message's position in the adapter
+         */
+        void onPostClick(FirePost post, int position);
+    }
 
     public MessagesAdapter(Context context, ArrayList<ItemWrapper> messages, String CUID) {
+        this(context, messages, CUID, null);
+    }
+
+    public MessagesAdapter(Context context, ArrayList<ItemWrapper> messages, String CUID,
+                           OnPostClickListener postClickListener) {
         this.messages = messages;
         this.CUID = CUID;
+        this.postClickListener = postClickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for post thumbnail taps and rebinds visible rows.
+     */
+    public void setOnPostClickListener(OnPostClickListener postClickListener) {
+        this.postClickListener = postClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +86,16 @@
         // Both branches set both visibilities because a recycled row may come from the other kind;
         // a text row reused for a post would otherwise keep its text showing over the thumbnail.
         if (message.getData() instanceof FirePost) {
+            FirePost post = (FirePost) message.getData();
             text.setVisibility(View.GONE);
             postWrapper.setVisibility(View.VISIBLE);
             GlideUtil.loadImageWithURL((ImageView) convertView.findViewById(R.id.message_post_thumb),
-                    ((FirePost) message.getData()).getThumb_url());
+                    post.getThumb_url());
+            bindPostClick(postWrapper, post, position);
         } else {
             postWrapper.setVisibility(View.GONE);
+            // A recycled post row must not keep reporting taps for the post it showed before.
+            clearPostClick(postWrapper);
             text.setVisibility(View.VISIBLE);
             // Any data that is not a FirePost is treated as a TextMessage, so any other type
             // throws ClassCastException here.
@@ -86,4 +118,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private void bindPostClick(View postWrapper, final FirePost post, final int position) {
+        if (postClickListener == null) {
+            clearPostClick(postWrapper);
+            return;
+        }
+        postWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (postClickListener != null) {
+                    postClickListener.onPostClick(post, position);
+                }
+            }
+        });
+    }
+
+    private void clearPostClick(View postWrapper) {
+        postWrapper.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, which would swallow touches.
+        postWrapper.setClickable(false);
+    }
 }
